When a button on one of these pages is being held and the page is paused, for instance because another screen comes to the front, the page itself tells the device screen nothing. The command has been announced as started, and its end depends entirely on the button reporting one later. For a held command that is a poor thing to rely on.

A page that is paused should end every long press still held on it, exactly once each, and show those buttons as unpressed. A press that only turns long while the page is paused should not start anything. Ordinary presses must behave as today.

Each button on a page gets its own listener, and that listener is a plain relay. When the button says onLongPressed, the listener calls osActivity.onLongPressed with the device id and command id of the entry. When the button says onLongPressEnded, the matching call goes out. Nothing in between is remembered, so the page has no idea that a command is currently running on its behalf.

That is fine as long as the button always reports an end in good time. If the page is paused while a finger is still down, the end arrives only if and when the button produces it. The button's own touch handling probably copes with a normal finger lift, but I don't want a held command to depend on what touch events a paused window still receives. The start was announced by this page, so this page should be able to close it.

Take an entry with nDeviceId 3 and nId 17. The user holds it, and the listener calls onLongPressed(3, 17). Now the page is paused. Under the present lines the page makes no call at that moment, and the pressed image stays up until the button reports something. With the new lines, onPause finds the button among the held ones, puts the normal image back and calls onLongPressEnded(3, 17) right away.

To do that the page has to know which buttons are held and which entry each one stands for. A single field for the current hold would be the smallest choice, but the tablet layout has two panels and nothing in the listeners rules out two fingers on two buttons. With one field the second hold would overwrite the first, and the first command would never be closed. So I keep a map from button to ClassNDOther, in insertion order, so the ends go out in the order the holds began.

The next question is what happens when the button reports its end after all, after the page has already sent one. Without care the ONormalDeviceFrag would get onLongPressEnded(3, 17) twice, or an end followed by onCanceled(3, 17). I therefore remember the buttons whose hold the page closed itself in a second collection, closedButtons. The first late end or cancel from such a button is dropped, and the mark goes with it.

I considered a simpler rule: forward an end only if the button is in the held map. That saves a collection, but it changes more than I want. onCanceled probably also fires for presses that never became long, and those are never in the map, so a cancel would need another rule anyway. With an explicit mark, everything not closed by the page is still forwarded as it is now.

The mark must not outlive its gesture. If no late report ever comes, a later and quite ordinary cancel on the same button would be swallowed. So onPressed removes the mark whenever a new press begins, and a newly accepted long press removes it as well. This relies on the button calling onPressed at the start of each gesture, which is probably so, since that is where the pressed image is set, but it is worth checking in OtherButton.

There is a second way to end up with a stuck command. A finger goes down just before the page is paused, and the press only becomes long afterwards. onPause finds nothing held, and then a start would go out from a page that has already done its cleanup. I check isResumed() before accepting a hold; if the page is not resumed, the start is not forwarded, the button is marked, and its later end or cancel is dropped too. The screen therefore never hears an end for a start it was not told about.

In that refused case the normal image has to come back, because the phone listener and the left tablet listener have just set the pressed one. The right panel's onLongPressed sets no image today, so there I would be adding an image call where none existed. By then the fragment may already be detached, so the small method that restores the image does nothing when getActivity() returns null.

I do the release in onPause and not in onDestroyView, because a page can be paused for a long time without losing its view. I also don't tie it to the pager's idea of which page is current. Swiping probably already cancels the touch through the button, and whether the current page is always the one the user is touching depends on how the pager is set up. Being paused is unambiguous.

Inside the release I copy the map and clear it before calling out, so that anything the ONormalDeviceFrag does in response cannot disturb the loop. Each button is marked before its end is sent, for the same reason. When nothing is held the method returns at once, so an ordinary pause touches neither the images nor osActivity.

The relay exists three times, for the phone panel and for the left and right tablet panels. All three have to go through the same methods, or a hold would be released on one panel and not on its neighbour. Folding the three listeners into one class would be tidy, but it would rewrite the short press handling too, which has nothing to do with this need. I route just the start, end and cancel calls through shared methods. AdapterNDOther builds pages with both newInstance forms, and neither signature changes.

One thing remains to be checked in ONormalDeviceFrag: that it still acts on onLongPressEnded when it arrives during a pause, and that an end of its own at that moment, if it has one, does no harm. The marks also keep a reference to a button until its next press or the end of the fragment. With a handful of buttons per panel that is acceptable, and dropping them early would let a late cancel through again.

A test should hold one button, pause the page and expect exactly one onLongPressEnded with that entry's ids, then report an end or a cancel from the button and expect no further call. Two buttons held together should give two ends in the order they were pressed. A long press that matures after the pause should give neither start nor end. Last, a normal hold and a cancelled short press on a resumed page should produce the same calls as now, and a button closed by a pause should work normally on its next press.

@@ -5,7 +5,8 @@
  * six buttons from a flat list. On tablets it fills up to two panels from a list of lists, two
  * entries per page. Every button forwards its press events, tagged with the entry's device id and
  * command id, to the ONormalDeviceFrag passed to newInstance, and swaps its background between the
- * normal and pressed images.
+ * normal and pressed images. Long presses still held when the page is paused are ended by the page
+ * itself, and whatever the button reports later for such a press is not forwarded again.
  */
 package com.bratevo.hcmandroid.normaldevice.adapter;
 
@@ -30,6 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kr.co.dallavex.hcmandroid.normaldevice.ONormalDeviceFrag;
 
@@ -61,6 +66,17 @@
 	 * instance.
 	 */
 	private BitmapDrawable pannelImage = null;
+	
+	/**
+	 * Buttons whose long press was forwarded as started and not yet as ended, with their entries,
+	 * in the order the presses began. Several can be held at once.
+	 */
+	private final Map<OtherButton, ClassNDOther> heldButtons = new LinkedHashMap<OtherButton, ClassNDOther>();
+	/**
+	 * Buttons whose current press the page has closed itself; the next end or cancel they report
+	 * is dropped. A new press takes the button out again.
+	 */
+	private final Set<OtherButton> closedButtons = new HashSet<OtherButton>();
 	
 	public PageViewArray() {
 	}
@@ -163,13 +179,13 @@
 					@Override
 					public void onLongPressed(View pressView) {
 						ClassCommon.backImg(getActivity(), (OtherButton)pressView, ClassCommon.getDrawableResourceId(getActivity(), "urc_bg_nd_other_btn_press"));
-						osActivity.onLongPressed(pageData.nDeviceId, pageData.nId);
+						startHold((OtherButton)pressView, pageData);
 					}
 					
 					@Override
 					public void onLongPressEnded(View finishPressView) {
 						ClassCommon.backImg(getActivity(), (OtherButton)finishPressView, ClassCommon.getDrawableResourceId(getActivity(), "urc_bg_nd_other_btn_normal"));
-						osActivity.onLongPressEnded(pageData.nDeviceId, pageData.nId);
+						endHold((OtherButton)finishPressView, pageData);
 					}
 					
 					@Override
@@ -188,11 +204,12 @@
 					@Override
 					public void onCanceled(View pressView) {
 						ClassCommon.backImg(getActivity(), (OtherButton)pressView, ClassCommon.getDrawableResourceId(getActivity(), "urc_bg_nd_other_btn_normal"));
-						osActivity.onCanceled(pageData.nDeviceId, pageData.nId);
+						cancelPress((OtherButton)pressView, pageData);
 					}
 
 					@Override
 					public void onPressed(View pressView) {
+						closedButtons.remove(pressView);
 						ClassCommon.backImg(getActivity(), (OtherButton)pressView, ClassCommon.getDrawableResourceId(getActivity(), "urc_bg_nd_other_btn_press"));
 						
 					}
@@ -332,13 +349,13 @@
 					@Override
 					public void onLongPressed(View pressView) {
 						ClassCommon.backImg(getActivity(), (OtherButton)pressView, ClassCommon.getDrawableResourceId(getActivity(), "urc_bg_nd_other_btn_press"));
-						osActivity.onLongPressed(pageData.nDeviceId, pageData.nId);
+						startHold((OtherButton)pressView, pageData);
 					}
 					
 					@Override
 					public void onLongPressEnded(View finishPressView) {
 						ClassCommon.backImg(getActivity(), (OtherButton)finishPressView, ClassCommon.getDrawableResourceId(getActivity(), "urc_bg_nd_other_btn_normal"));
-						osActivity.onLongPressEnded(pageData.nDeviceId, pageData.nId);
+						endHold((OtherButton)finishPressView, pageData);
 					}
 					
 					@Override
@@ -357,11 +374,12 @@
 					@Override
 					public void onCanceled(View pressView) {
 						ClassCommon.backImg(getActivity(), (OtherButton)pressView, ClassCommon.getDrawableResourceId(getActivity(), "urc_bg_nd_other_btn_normal"));
-						osActivity.onCanceled(pageData.nDeviceId, pageData.nId);
+						cancelPress((OtherButton)pressView, pageData);
 					}
 
 					@Override
 					public void onPressed(View pressView) {
+						closedButtons.remove(pressView);
 						ClassCommon.backImg(getActivity(), (OtherButton)pressView, ClassCommon.getDrawableResourceId(getActivity(), "urc_bg_nd_other_btn_press"));
 					}
 				});
@@ -457,13 +475,13 @@
 							
 							@Override
 							public void onLongPressed(View pressView) {
-								osActivity.onLongPressed(pageData.nDeviceId, pageData.nId);
+								startHold((OtherButton)pressView, pageData);
 							}
 							
 							@Override
 							public void onLongPressEnded(View finishPressView) {
 								ClassCommon.backImg(getActivity(), (OtherButton)finishPressView, ClassCommon.getDrawableResourceId(getActivity(), "urc_bg_nd_other_btn_normal"));
-								osActivity.onLongPressEnded(pageData.nDeviceId, pageData.nId);
+								endHold((OtherButton)finishPressView, pageData);
 							}
 							
 							@Override
@@ -482,11 +500,12 @@
 							@Override
 							public void onCanceled(View pressView) {
 								ClassCommon.backImg(getActivity(), (OtherButton)pressView, ClassCommon.getDrawableResourceId(getActivity(), "urc_bg_nd_other_btn_normal"));
-								osActivity.onCanceled(pageData.nDeviceId, pageData.nId);
+								cancelPress((OtherButton)pressView, pageData);
 							}
 
 							@Override
 							public void onPressed(View pressView) {
+								closedButtons.remove(pressView);
 								ClassCommon.backImg(getActivity(), (OtherButton)pressView, ClassCommon.getDrawableResourceId(getActivity(), "urc_bg_nd_other_btn_press"));
 							}
 						});
@@ -583,6 +602,78 @@
 	}
 	
 	/**
+	 * Ends the long presses still held, since a paused page may not hear of their end in time.
+	 */
+	@Override
+	public void onPause() {
+		releaseHeldButtons();
+		super.onPause();
+	}
+	
+	/**
+	 * Forwards the start of a long press and remembers the button until the press is over. A press
+	 * that only becomes long while the page is paused is not forwarded, nor is its end.
+	 */
+	private void startHold(OtherButton button, ClassNDOther pageData) {
+		if (!isResumed()) {
+			closedButtons.add(button);
+			showNormalImage(button);
+			return;
+		}
+		closedButtons.remove(button);
+		heldButtons.put(button, pageData);
+		osActivity.onLongPressed(pageData.nDeviceId, pageData.nId);
+	}
+	
+	/**
+	 * Forwards the end of a long press unless the page has already closed it.
+	 */
+	private void endHold(OtherButton button, ClassNDOther pageData) {
+		heldButtons.remove(button);
+		if (closedButtons.remove(button)) {
+			return;
+		}
+		osActivity.onLongPressEnded(pageData.nDeviceId, pageData.nId);
+	}
+	
+	/**
+	 * Forwards the cancel of any press, long or not, unless the page has already closed it.
+	 */
+	private void cancelPress(OtherButton button, ClassNDOther pageData) {
+		heldButtons.remove(button);
+		if (closedButtons.remove(button)) {
+			return;
+		}
+		osActivity.onCanceled(pageData.nDeviceId, pageData.nId);
+	}
+	
+	/**
+	 * Closes every held press in the order the presses began. Works on a copy, so that calls made
+	 * in response cannot disturb the loop.
+	 */
+	private void releaseHeldButtons() {
+		if (heldButtons.isEmpty()) return;
+		
+		Map<OtherButton, ClassNDOther> released = new LinkedHashMap<OtherButton, ClassNDOther>(heldButtons);
+		heldButtons.clear();
+		for (Map.Entry<OtherButton, ClassNDOther> held : released.entrySet()) {
+			ClassNDOther pageData = held.getValue();
+			closedButtons.add(held.getKey());
+			showNormalImage(held.getKey());
+			osActivity.onLongPressEnded(pageData.nDeviceId, pageData.nId);
+		}
+	}
+	
+	/**
+	 * Puts the unpressed background back; does nothing once the fragment is detached.
+	 */
+	private void showNormalImage(OtherButton button) {
+		if (getActivity() == null) return;
+		
+		ClassCommon.backImg(getActivity(), button, ClassCommon.getDrawableResourceId(getActivity(), "urc_bg_nd_other_btn_normal"));
+	}
+	
+	/**
 	 * Decodes a raw resource stream into a BitmapDrawable; the stream is closed in every case and
 	 * a failure to close is ignored.
 	 */
